The part of the recent items refresh that handles a successful response is hard to follow. It casts the same payload to `RecentOrderUiModel?` again each time it is needed, reads and casts the current location twice, shadows a local variable, and wraps a two-way choice in `run`, `when` and `let`. Please make it read as plain, direct Kotlin, with the location id and the service type always taken from the same location. The cached items, the published models, the fallback for a missing payload and the final contents of `recentItems` must all stay as they are.

The success path does four simple things: it stores the response items in `RecentItemsCache`, clears the loading flag, publishes a model to `mutableRecentsState`, and refills `f.recentItems`. The present code hides that sequence. The expression `invoke.data as RecentOrderUiModel?` is written three times: for the cache, for the published model and for the refill. A reader has to compare the three to be sure they mean the same payload, and anyone changing how the payload is obtained has to find all of them.

The publishing step is the most awkward. A `run` block computes a value through a `when` with one condition and an `else`, and the result goes through `.let { mutableRecentsState.value = it }`, so the target of the whole computation only appears on its last line. There is also a second `val mutableRecentsState = f.mutableRecentsState`, which shadows the one declared before the connectivity check. Both hold the same property of `f`, so neither local earns its place.

My plan is to cast the payload once, at the start of the `ResultStatus.SUCCESS` branch, into a local called `response`, and use it in all three places. The cast has to stay inside that branch. Today nothing casts `invoke.data` when the status is anything else, and moving the cast above the status check could make an error response fail on its payload type before `onServerError` is reached. Inside the branch the first cast already happens while the cache is being filled, so a wrong type still fails before anything is stored.

For publishing, I assign an `if`/`else` expression directly to `f.mutableRecentsState.value`. A single null check does not need `when`, and since `response` is a local `val`, the compiler smart-casts it in the `else` branch. The first publication, the one with `LoadState.DATA` and the cached items, can also write straight to `f.mutableRecentsState.value`, which removes both locals and the shadowing with them.

The location deserves the same treatment. At present `saved_fulfillment_id` comes from one read of `f.currentLocation.value` and `serviceType` from another. If the value were replaced between the two reads, `fetchRewards` would receive the id of one location and the service type of another. Reading it once into `currentLocation` closes that small window and is also the shorter form. The nested `if` then reduces to `currentLocation?.isPickup == true`, which is false both for a missing location and for one that is not a pickup, so both still give `ServiceType.DELIVERY`.

Take a payload with two items and a location whose `locationId` is 42 and whose `isPickup` is true. The present lines call `fetchRewards` with those items, 42 and `ServiceType.PICKUP`, then publish what `withItems` returns; the new lines pass the same three arguments in the same order. With no location, both forms pass a null id and `ServiceType.DELIVERY`. With a successful status and null `data`, both store an empty list in the cache, publish `RecentOrderUiModel(null, null, 15)` without calling `fetchRewards`, and leave `recentItems` empty.

One tempting shortcut is to refill `f.recentItems` from `RecentItemsCache.items`, since that list was copied from the same payload a moment earlier. I am not doing that. The refill currently reads the items from the response after `fetchRewards` has run, and `fetchRewards` probably takes a while, so an overlapping refresh could have replaced the cache by then. Reading `response?.items` at the same point keeps the existing behaviour, including the fresh copy made by `toMutableList()`. The comments on the cache, the fallback and the raw items all stay true; only the fallback comment moves into its branch.

Tests should pin down the arguments given to `fetchRewards` for a pickup location, a non-pickup location and no location at all. They should also cover a null payload and a payload whose item list is null, checking the cache, the published model and `recentItems` in each case. The null item list matters because it still goes through `fetchRewards`, unlike the null payload. A further case with an unsuccessful status should confirm that `onServerError` is called and the cache is left alone.

@@ -20,8 +20,8 @@
         // Shown regardless of connectivity, so the offline path still displays the last cached
         // list.
         f.recentItems.addAll(RecentItemsCache.items)
-        val mutableRecentsState = f.mutableRecentsState
-        mutableRecentsState.value = RecentOrderUiModel(LoadState.DATA, RecentItemsCache.items as ArrayList<*>,12)
+        f.mutableRecentsState.value =
+            RecentOrderUiModel(LoadState.DATA, RecentItemsCache.items as ArrayList<*>, 12)
 
         if (!f.isInternetAvailable()) {
             f.onNoInternetCallback()
@@ -29,40 +29,31 @@
             f.loadingLiveData.value = true
             val invoke = f.recentItemsUseCase.invoke()
             if (invoke.status == ResultStatus.SUCCESS) {
+                val response = invoke.data as RecentOrderUiModel?
                 // A null payload or item list empties the cache, so the next refresh starts from
                 // an empty list.
-                RecentItemsCache.items =
-                    (invoke.data as RecentOrderUiModel?)?.items?.toMutableList() ?: ArrayList()
+                RecentItemsCache.items = response?.items?.toMutableList() ?: ArrayList()
                 f.loadingLiveData.value = false
 
-                val mutableRecentsState = f.mutableRecentsState
-                run {
-                    val data = invoke.data as RecentOrderUiModel?
-                    when{
-                        // Published as a fallback model without items when the response has no
-                        // data.
-                        data == null -> {
-                            RecentOrderUiModel(null,null,15)
-                        }
-                        else -> {
-                            val b = data.items
-                            val saved_fulfillment_id = (f.currentLocation.value as CurrentLocationInfo?)?.locationId
-                            val currentLocation = f.currentLocation.value as CurrentLocationInfo?
-                            val serviceType = if(currentLocation == null) ServiceType.DELIVERY else {
-                                if (currentLocation.isPickup) ServiceType.PICKUP
-                                else ServiceType.DELIVERY
-                            }
-                            val fetchRewards = f.menuHelper.fetchRewards(b,saved_fulfillment_id,serviceType)
-                            RecentOrderUiModel.withItems(data, fetchRewards)
-                        }
-                    }
-                }.let { mutableRecentsState.value = it }
+                f.mutableRecentsState.value = if (response == null) {
+                    // Published as a fallback model without items when the response has no data.
+                    RecentOrderUiModel(null, null, 15)
+                } else {
+                    val currentLocation = f.currentLocation.value as CurrentLocationInfo?
+                    val serviceType =
+                        if (currentLocation?.isPickup == true) ServiceType.PICKUP
+                        else ServiceType.DELIVERY
+                    val itemsWithRewards = f.menuHelper.fetchRewards(
+                        response.items,
+                        currentLocation?.locationId,
+                        serviceType
+                    )
+                    RecentOrderUiModel.withItems(response, itemsWithRewards)
+                }
                 // Filled from the raw response items, not the reward-enriched ones published
                 // above.
                 f.recentItems.clear()
-                f.recentItems.addAll(
-                    (invoke.data as RecentOrderUiModel?)?.items?.toMutableList() ?: ArrayList()
-                )
+                f.recentItems.addAll(response?.items?.toMutableList() ?: ArrayList())
             } else {
                 // This branch does not overwrite the cached list published earlier.
                 f.loadingLiveData.value = false
